When rotating an uploaded photo fails, the retry button uploads the photo again instead of rotating it, and the photo drops out of the ids reported to subclasses although the server still has it. If it was the main photo, removing another photo can leave two photos marked as main. Retry should repeat the step that failed and show the photo as loading meanwhile. A later successful rotation should clear the error. A photo whose rotation is running or has failed should still be reported as uploaded and keep its place as main.

The list uses two flags on each item, loaded and errorLoading, to describe every phase of a photo. That works for a first upload, but rotation reuses the same flags for a photo that is already on the server. When deletePhoto starts a rotation, it sets loaded to false so that the item shows as loading. From that moment the two flags no longer separate a photo that is being rotated from one that has never been uploaded.

The first consequence is in validatePhoto. For an item with NO_PROBLEM it always calls uploadPhoto with item.photoUrl and item.id. For a failed first upload that is the right step. After a failed rotation the item already has a numeric server id, and its photoUrl has normally been replaced by the url from the server, so the retry sends a photo to the upload flow that the server already holds. The rotation the user asked for is never repeated.

The second consequence concerns the error flag. onPhotoUploadError sets errorLoading to true, and its comment says that this also turns off the loading state. Neither validatePhoto nor deletePhoto resets the flag before a new attempt, so a retry runs while the photo still looks failed. onPhotoUploaded does not reset it either. If a rotation fails and a second rotation succeeds, the item ends with loaded true and errorLoading true, and it still carries the error after the server has done the work.

The third consequence is in what onSelectionChanged receives. All four call sites build the id list by filtering on loaded, so a photo with a failed rotation is left out of the next report, whichever photo causes that report. getLastSelectedId also requires the main item to be loaded, and otherwise it falls back to the first item in the list. A subclass that keeps these ids for the advert, as SalonUploadImagesViewModel probably does, would then lose a photo that still exists.

An example shows the effect. Take three uploaded photos with ids 40, 41 and 42, where 41 is main, and suppose that rotating 41 fails. The user then removes 42. Under the present lines, getLastSelectedId finds no main item that is loaded and returns 40, so removePhoto marks 40 as main while 41 keeps its own flag. The hook receives the ids 40 alone and the selected id 40. Two photos are now marked as main, and 41 is missing from the report.

What is missing is a record that a rotation was requested and has not succeeded yet. I keep it in the view model as a set of ids called pendingRotations. deletePhoto adds the id before the request, onPhotoUploaded removes it when the reply arrives, and removePhoto drops it together with the photo. A failure leaves the id in the set on purpose, because the set then answers both open questions: which step a retry has to repeat, and whether the photo is still on the server.

I considered leaving loaded at true during a rotation, which would repair the reported ids without any new state. The loading display depends on loaded being false, though, so the user would get no sign that the rotation is running. Retry would also still treat the two failures alike, because validatePhoto does not look at loaded. Checking whether the id is numeric would separate them today, but only by inference from the id format. It would also treat every item with a server id as a candidate for rotation, even one that was never rotated in this session. A new field on PhotoItemModel would be another option, but that model is in the navigation package and probably travels between screens, whereas this state matters only while the view model runs.

With the set in place, retry becomes a small decision. retryPhoto calls deletePhoto when the id is in pendingRotations, and otherwise it uploads from photoUrl under the current id as before. Both branches go through markInProgress, which sets loaded and errorLoading to false and reassigns the list. The photo therefore shows as loading as soon as the user taps retry. A direct tap on rotate after a failure gets the same treatment, because it also enters through deletePhoto. The branches of validatePhoto that only show a message for a problem type keep their texts and still leave the item alone.

For the reports I introduce isUploaded, which is true when an item is loaded or its id is in pendingRotations. uploadedPhotoIds applies it and keeps the numeric ids in list order, and all four call sites use it instead of their own copy of the filter. getLastSelectedId uses the same test for the main photo. If only some of these places changed, the selected id and the id list could contradict each other in the same call, so they have to move together.

In the example with 40, 41 and 42, the new lines keep 41 in pendingRotations after the failure. When 42 is removed, getLastSelectedId returns 41, so removePhoto sets the main flag on the photo that already has it. The hook receives the ids 40 and 41 with the selected id 41. If the user then taps retry, photo 41 is rotated again and nothing is uploaded. When the reply arrives, loaded becomes true, errorLoading becomes false and 41 leaves the set.

A failed first upload keeps its present path. Its local id is a UUID, and canRotate becomes true only after a successful upload, so it is not in pendingRotations and retryPhoto uploads it again. Even if such an id were in the set, uploadedPhotoIds would still drop it, because toLongOrNull returns null for a UUID. The only difference for that photo is that errorLoading is false while the second attempt runs. If that attempt also fails, the upload failure handler probably sets the flag again, so the user gets back to the same retry state.

Removing a photo while its rotation is still running needs some care. removePhoto drops the id from the set, and a reply that arrives later finds no item in the list, so onPhotoUploaded changes no photo and reports the current ids once more, as it does today. A late failure is just as harmless, because onPhotoUploadError only touches an item it can find. I also leave its return value of false and its use of postValue alone, since neither is part of this problem.

Subclasses will notice one difference in onSelectionChanged: a photo whose rotation is running or has failed now stays in photoIds, and it can be the selected id if it is main. The signature is the same, and the calls come at the same points as before. The comment on the hook speaks of loaded photos, which would no longer be accurate, so it has to say uploaded photos and mention rotation. The comments on the retry handler and on getLastSelectedId need the same care.

A test should use an interactor whose rotatePhoto fails first and then succeeds. It should pin that retry calls rotatePhoto a second time and never calls uploadPhoto, that the item is neither loaded nor failed while the retry runs, and that both flags are correct after success. A second test should follow the example with 40, 41 and 42, and check both the reported ids and that exactly one item is main. A third should fail a first upload and check that retry still uploads from the stored photoUrl.

@@ -66,18 +66,25 @@
      */
     private var selectedAdvertType: String? = null
 
+    /**
+     * Ids of photos whose rotation was requested and has not succeeded yet. Such photos are still
+     * on the server although their item is not loaded, so they keep counting as uploaded, and a
+     * retry repeats the rotation instead of the upload.
+     */
+    private val pendingRotations = mutableSetOf<String>()
+
     private fun onPhotoSelectClick(item: PhotoItemModel) = removePhoto(item.id)
     private fun onPhotoSelectAgain(item: PhotoItemModel) = selectPhoto(item.id)
     private fun onPhotoDeleteClick(item: PhotoItemModel) = deletePhoto(item.id)
     private fun onPhotoRetryClick(item: PhotoItemModel) = validatePhoto(item)
 
     /**
-     * Retry either re-uploads from the stored photoUrl when the item has no problem, or only shows
-     * the message matching its problem type without touching the item.
+     * Retry either repeats the failed upload or rotation when the item has no problem, or only
+     * shows the message matching its problem type without touching the item.
      */
     private fun validatePhoto(item: PhotoItemModel) {
         when (item.photoProblemType) {
-            PhotoProblemType.NO_PROBLEM -> uploadPhoto(item.photoUrl.toUri(), item.id)
+            PhotoProblemType.NO_PROBLEM -> retryPhoto(item)
             PhotoProblemType.WRONG_MAX_DISK_SIZE -> showError(resourceProvider.getString(R.string.photoWrongDiskSize))
             PhotoProblemType.WRONG_MAX_SIZE_IN_PX -> showError(resourceProvider.getString(R.string.photoWrongBigSizeInPx))
             PhotoProblemType.WRONG_MIN_SIZE_IN_PX -> showError(resourceProvider.getString(R.string.photoWrongSizeInPx))
@@ -86,15 +93,40 @@
     }
 
     /**
-     * The rotate action of the display model arrives here; the server's reply goes through
-     * onPhotoUploaded, which matches the item by the id the server returns.
+     * A photo with a pending rotation is already on the server, so only the rotation is repeated;
+     * any other photo is uploaded from its stored photoUrl under its current id.
+     */
+    private fun retryPhoto(item: PhotoItemModel) {
+        if (item.id in pendingRotations) {
+            deletePhoto(item.id)
+        } else {
+            markInProgress(item.id)
+            uploadPhoto(item.photoUrl.toUri(), item.id)
+        }
+    }
+
+    /**
+     * Clears the result of the previous attempt, so the item shows as loading instead of keeping
+     * its old photo or error state while the new request runs.
+     */
+    private fun markInProgress(photoId: String) {
+        val list = photoItems.value ?: emptyList()
+        list.find { it.id == photoId }?.apply {
+            loaded = false
+            errorLoading = false
+        }
+        photoItems.value = list
+    }
+
+    /**
+     * The rotate action of the display model and the retry of a failed rotation arrive here; the
+     * server's reply goes through onPhotoUploaded, which matches the item by the id the server
+     * returns.
      */
     private fun deletePhoto(photoId: String) {
-        val list = photoItems.value ?: emptyList()
-        val photo = list.find { it.id == photoId }
+        pendingRotations.add(photoId)
         // The item is shown as loading again until the server answers with the rotated photo.
-        photo?.loaded = false
-        photoItems.value = list
+        markInProgress(photoId)
 
         viewModelSubscribeCoroutine(
             createAdvertInteractor.rotatePhoto(photoId),
@@ -118,18 +150,18 @@
                 }
                 ?.let { photoUrl = it.url ?: photoUrl }
             loaded = true
+            errorLoading = false
             lastUpdated = System.currentTimeMillis()
+            pendingRotations.remove(id)
         }
         photoItems.value = list
-        onSelectionChanged(
-            list.filter { it.loaded }.map { it.id.toLongOrNull() }.filterNotNull(),
-            getLastSelectedId(list)
-        )
+        onSelectionChanged(uploadedPhotoIds(list), getLastSelectedId(list))
     }
 
     /**
      * Marks the item as failed, which in toUiModel also turns off its loading state; postValue
-     * delivers the list asynchronously, unlike the direct assignments elsewhere.
+     * delivers the list asynchronously, unlike the direct assignments elsewhere. The id stays in
+     * pendingRotations, so the photo still counts as uploaded and retry rotates it again.
      */
     private fun onPhotoUploadError(photoId: String?, throwable: Throwable): Boolean {
         val list = photoItems.value ?: emptyList()
@@ -184,11 +216,7 @@
         }
         photoItems.value = list
 
-        val uploadedPhotoIds = list.filter { it.loaded }
-            .map { it.id.toLongOrNull() }
-            .filterNotNull()
-
-        onSelectionChanged(uploadedPhotoIds, getLastSelectedId(list))
+        onSelectionChanged(uploadedPhotoIds(list), getLastSelectedId(list))
     }
 
     private fun onPhotoUploadFailure(photoId: String, throwable: Throwable): Boolean {
@@ -221,12 +249,24 @@
     }
 
     /**
-     * Prefers a loaded main item, else the first item; the id must parse as a number. Example:
+     * A photo whose rotation is running or has failed is not loaded, but the server still has it.
+     */
+    private fun isUploaded(item: PhotoItemModel): Boolean =
+        item.loaded || item.id in pendingRotations
+
+    /**
+     * Numeric server ids of the uploaded photos in list order; local UUIDs are skipped.
+     */
+    private fun uploadedPhotoIds(list: List<PhotoItemModel>): List<Long> =
+        list.filter(::isUploaded).mapNotNull { it.id.toLongOrNull() }
+
+    /**
+     * Prefers an uploaded main item, else the first item; the id must parse as a number. Example:
      * main loaded item "42" gives 42, while a first item still holding a UUID gives 0L, as does an
      * empty or null list.
      */
     private fun getLastSelectedId(list: List<PhotoItemModel>?): Long {
-        val candidate = list?.find { it.isMain && it.loaded }?.id
+        val candidate = list?.find { it.isMain && isUploaded(it) }?.id
             ?: list?.getOrNull(0)?.id.orEmpty()
         return candidate.toLongOrNull() ?: 0L
     }
@@ -243,11 +283,9 @@
         mutable.remove(photoId?.let { id -> mutable.find { it.id == id } })
         val lastId = mutable.find { it.id == getLastSelectedId(mutable).toString() }
         lastId?.isMain = true
-        val uploadedPhotoIds =
-                        mutable.filter { it.loaded }.map { it.id.toLongOrNull() }.filterNotNull()
-
-        val lastSelectedId = getLastSelectedId(mutable)
-        onSelectionChanged(uploadedPhotoIds, lastSelectedId)
+        photoId?.let { pendingRotations.remove(it) }
+
+        onSelectionChanged(uploadedPhotoIds(mutable), getLastSelectedId(mutable))
 
         photoItems.value = mutable
     }
@@ -265,11 +303,9 @@
         val lastId = idsList.find { it.id == photoId }
 
         lastId?.isMain = true
-        val uploadedPhotoIds =
-            idsList.filter { it.loaded }.map { it.id.toLongOrNull() }.filterNotNull()
 
         val lastSelectedId = photoId.toLongOrNull() ?: 0L
-        onSelectionChanged(uploadedPhotoIds, lastSelectedId)
+        onSelectionChanged(uploadedPhotoIds(idsList), lastSelectedId)
 
         photoItems.value = idsList
     }
@@ -316,8 +352,9 @@
         photoItems.value = idsList
     }
     /**
-     * Empty by default; subclasses receive the numeric ids of loaded photos and the selected id
-     * after each upload, rotation, removal or main-photo change.
+     * Empty by default; subclasses receive the numeric ids of uploaded photos and the selected id
+     * after each upload, rotation, removal or main-photo change. A photo whose rotation is running
+     * or has failed is still included.
      */
     protected open fun onSelectionChanged(photoIds: List<Long>, selectedId: Long) {
     }
